When a notification tap starts the app with no connection, the splash hands over to the no-internet screen and forgets which notification was tapped. Once the user is back online and returns through the splash, they should still reach that notification instead of the ordinary start.

When `NetworkUtils.isNetworkUnavailable(this)` is true, the splash calls `NetworkUtils.redirectToNoInternet(this)` and passes only itself. Whatever `deepLinkTarget` holds then stays on this one activity instance. `NoInternetActivity` can name `SplashActivity` as the class it goes back to, so the retry probably arrives as a new instance whose intent carries no notification. That instance has nothing to tell it where the user was heading.

The target therefore has to outlive the instance. Passing it through the redirect would mean changing `NetworkUtils` and `NoInternetActivity` as well, so I keep it in a private `offlineDeepLink` in the companion object. The offline branch fills it before redirecting, and the next splash takes it over just before `setContent`. I don't write it to disk: it only has to last while the user waits for a connection, and losing it when the process dies is acceptable.

A remembered target must not leak into unrelated starts. A start with `Intent.CATEGORY_LAUNCHER` ignores it, so opening the app from its icon later behaves as an ordinary launch. A splash that already has its own target keeps that one. The value is cleared on every pass through this point and stored again only if the network is still down, so several failed retries keep it and an online start uses it up. One limit remains: if the retried splash is itself recreated after going online, the target is gone. I also still have to check that the retry intent carries no launcher category.

Take a tap whose target is "n42" while offline. Today the retry instance has `deepLinkTarget` null; with the change it has "n42", and `offlineDeepLink` is null again once it passes the network check. With a launcher intent instead, `deepLinkTarget` stays null in both cases. Tests should pin down those two starts, two offline retries in a row, and a new notification winning over a remembered one.

@@ -37,6 +37,12 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Deep-link target of a splash that ended on the no-internet screen, kept in memory for
+         * the splash that follows it.
+         */
+        private var offlineDeepLink: String? = null
     }
 
     var startTime = 0L
@@ -117,11 +123,19 @@
         window.statusBarColor = android.graphics.Color.rgb(9, 13, 18)
         window.navigationBarColor = android.graphics.Color.rgb(9, 13, 18)
 
+        // A retry after the no-internet screen picks up the target that was left behind. A launcher
+        // start is a fresh one and drops it.
+        if (deepLinkTarget == null && !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            deepLinkTarget = offlineDeepLink
+        }
+        offlineDeepLink = null
+
         setContent(SplashContent(this, 0))
 
         // With no network, the no-internet screen is opened once and all the startup work below is
-        // skipped.
+        // skipped. The deep-link target is kept for the next attempt.
         if (NetworkUtils.isNetworkUnavailable(this)) {
+            offlineDeepLink = deepLinkTarget
             if (!isFinishing && !isDestroyed && !noInternetShown) {
                 noInternetShown = true
                 NetworkUtils.redirectToNoInternet(this)
